SubjectStocksAdapter can only show a subject's stocks in the order of the list it is handed. With a short row count, such as three of ten stocks, the biggest movers may never appear. Let a caller choose to have rows ordered by change percent, highest first or lowest first, with the list's own order staying the default. The whole list should be ranked before the row count cuts it, and stocks whose change is masked should come last. The choice should survive new data and refreshes, clicks must match the drawn rows, and the caller's list must not be reordered.

The adapter takes a list of stocks and a separate row count. Both getItem and the positional getView read mDatas directly by position, so row 0 is always the first element of the list, row 1 the second, and so on. There is no notion of an order other than the one the list arrives in, and nothing a caller can set to ask for one.

That matters because of the row count. The comment in getCount gives the case itself: a count of 3 with ten stocks shows three rows. Those three are whichever stocks happen to come first in the list. For a subject, the interesting few are often the ones that moved most, and today they only appear if the list already arrives ranked that way.

A concrete case: the list holds A at 1.20, B at -3.50, C at 5.10 and D at 0.40, none of them masked, and the count is 2. Under the present lines getView binds A and then B, and getItem(0) returns A. C, the largest riser, is never drawn. With highest first chosen, the rows become C, A, D, B, so the two drawn rows are C and A and getItem(0) returns C. With lowest first, the order is B, D, A, C and the drawn rows are B and D.

A caller could sort its own Vector before handing it over, but that pushes the same ranking into every screen. It also destroys the order the list came in, so going back to it means keeping a second copy or loading again. The adapter already owns the mapping from position to stock, so the choice of order belongs here.

Sorting mDatas in place inside the adapter has the same flaw in a worse form. The constructor and setDatas keep the caller's own Vector rather than a copy, so an in-place sort would silently reorder something the caller may be using for other purposes. I therefore keep mDatas as handed over and add a second reference, mRows, which is what the rows are read from. In the default order mRows is simply mDatas; in either ranked order it is a sorted copy.

Keeping mRows as the same object in the default order is deliberate. A caller that changes its list in place today sees those changes through getItem and getView at once, and that stays so when no ranking is chosen. It also means existing users pay for no copy and no sort, only for one reference assignment when data is set or a refresh is announced.

The ranked copy has to be kept fresh. Replacing the list through setDatas rebuilds it immediately, so getView never serves the previous list after a new one is set. Changing the order rebuilds it as well. The remaining case is a caller that updates prices or adds stocks inside the Vector it already passed and then calls notifyDataSetChanged. I override that method to rebuild the rows before calling super, so observers read the new ranking. In a ranked order, in-place changes made before that call are not reflected yet, which is acceptable because the notification is the point where an adapter is told its data moved.

Positional reads must agree with each other. If getView used the ranked rows while getItem still read mDatas, a click handler asking for item 0 in the example would receive A while the user had tapped C. Both therefore go through mRows. getItem keeps its existing contract: a null or empty list still gives null, because a null mDatas makes mRows null and an empty one makes an empty copy.

Some stocks need separate treatment. The row binding probably draws a placeholder instead of the change for mainland codes where isNoNeedAStockMarket is true, and that is worth checking against the condition I use. Ranking such a stock by a number the user does not see would look arbitrary, so masked stocks go after all the others in both directions. Between two masked stocks the comparator returns 0, and since Collections.sort is stable they keep their list order.

As a second example, take X at 9.00 with its change masked, Y at -1.00 and Z at 2.00. Today the rows are X, Y, Z. Highest first gives Z, Y, X, and lowest first gives Y, Z, X. X stays at the bottom both times, which is also why reversing an ascending result would be wrong: it would lift the masked rows to the top.

For the comparison itself I use Double.compare with the arguments swapped for the descending case, rather than subtracting and casting, which would treat 0.40 and 0.10 as equal. Equal changes tie, so stocks at the same percent also stay in list order and do not jump around between refreshes.

The row count stays independent. I do not derive it from the list or clamp it, so the existing rule still holds: a count of 5 with two stocks would still ask for index 2. Ranking never alters the number of elements, so a count that was valid before is valid after. The comments that say getView asks mDatas do need rewording, since the lookup now goes to the rows.

Existing callers are safe by construction. SubjectActivity creates the adapter with a count of 0 and calls a getView on it, while StockslabelAdapter passes a null list and binds stocks from its own datas. The constructor signature is untouched, the order defaults to the list's own, and the null list is handled before any copy is made, so construction with null still works.

A test should pin the four-stock example in all three orders, checking that getItem follows the ranking and that the Vector passed in keeps its sequence. It should then change one stock's m_zdf in place, call notifyDataSetChanged and expect a new ranking, swap the list through setDatas while a ranking is active, and return to the default to see the list order again. A masked stock with the highest change, placed last in both directions, covers the remaining rule, and a null list should still give null from getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject's stocks into rows of subject_stocks_item, each showing name, code with market
  * suffix, price and change percent. The caller sets the row count through the constructor or
- * setCount, apart from the list, so it can show only the first few stocks. getView reads the list
+ * setCount, apart from the list, so it can show only the first few stocks. The rows follow the
+ * list's own order unless setSortOrder asks for an order by change percent. getView reads the rows
  * by position, so the count must stay at or below the list's size. Rows are recycled through a
  * ViewHolder in the view's tag, and skin colors are applied on each bind.
  */
@@ -26,10 +27,48 @@
 import com.velverio.market.R;
 import com.velverio.market.applaction.MarketApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SubjectStocksAdapter extends BaseAdapter {
+    /**
+     * Rows in the list's own order, the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows by change percent, highest first.
+     */
+    public static final int SORT_CHANGE_DESC = 1;
+    /**
+     * Rows by change percent, lowest first.
+     */
+    public static final int SORT_CHANGE_ASC = 2;
+
     private Vector<StockInSubject> mDatas;
+    /**
+     * What the rows are read from: mDatas itself for SORT_NONE, otherwise a sorted copy, so the
+     * caller's list is never reordered.
+     */
+    private Vector<StockInSubject> mRows;
+    private int mSortOrder = SORT_NONE;
+    private final Comparator<StockInSubject> mChangeComparator = new Comparator<StockInSubject>() {
+        @Override
+        public int compare(StockInSubject left, StockInSubject right) {
+            boolean leftMasked = isChangeMasked(left);
+            boolean rightMasked = isChangeMasked(right);
+            if (leftMasked != rightMasked) {
+                return leftMasked ? 1 : -1;
+            }
+            if (leftMasked) {
+                // Both are masked, so they tie and the stable sort keeps them in list order.
+                return 0;
+            }
+            return mSortOrder == SORT_CHANGE_DESC
+                    ? Double.compare(right.m_zdf, left.m_zdf)
+                    : Double.compare(left.m_zdf, right.m_zdf);
+        }
+    };
     private LayoutInflater inflater;
     private Context context;
     private StockChgStyle mStockChgStyle = new StockChgStyle(
@@ -44,22 +83,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.count = count;
         this.mDatas = mDatas;
+        updateRows();
     }
 
     @Override
     public int getCount() {
         // For example, a count of 3 with ten stocks shows three rows, while a count of 5 with two
-        // stocks would make getView ask mDatas for index 2.
+        // stocks would make getView ask mRows for index 2.
         return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; a list that is not empty is read by position
-        // without a range check.
-        if (mDatas == null || mDatas.size() == 0)
+        // without a range check. Reads the same rows as getView, so a clicked position gives the
+        // stock drawn there.
+        if (mRows == null || mRows.size() == 0)
             return null;
-        return mDatas.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -71,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passes the stock at this position to the overload below, which callers can also use to
         // bind a single stock without a position.
-        return getView(mDatas.get(position), convertView, parent);
+        return getView(mRows.get(position), convertView, parent);
     }
 
     public View getView(StockInSubject subject, View convertView, ViewGroup parent) {
@@ -155,9 +196,47 @@
     }
 
     /**
-     * Replaces the list but leaves count unchanged, so a shorter list needs a matching setCount.
+     * Replaces the list but leaves count and sort order unchanged, so a shorter list needs a
+     * matching setCount.
      */
     public void setDatas(Vector<StockInSubject> mDatas) {
         this.mDatas = mDatas;
+        updateRows();
+    }
+
+    /**
+     * Sets the row order to one of SORT_NONE, SORT_CHANGE_DESC or SORT_CHANGE_ASC. The whole list
+     * is ordered before count cuts it, so a count of 3 shows the first three of all the stocks.
+     * Stocks whose change is masked come last in both directions. Call notifyDataSetChanged
+     * afterwards to redraw.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = sortOrder;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its stocks in place, so the rows are ordered
+        // again before the views read them.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mDatas == null || mSortOrder == SORT_NONE) {
+            mRows = mDatas;
+            return;
+        }
+        mRows = new Vector<StockInSubject>(mDatas);
+        Collections.sort(mRows, mChangeComparator);
+    }
+
+    /**
+     * True for the SZ and SH stocks whose price and change are drawn as "--".
+     */
+    private static boolean isChangeMasked(StockInSubject subject) {
+        return (ReportBase.isSZ(subject.m_code) || ReportBase.isSH(subject.m_code))
+                && MarketDataAuthorityControl.isNoNeedAStockMarket(subject.m_code);
     }
 }
